Team rows print the member, post and leader counts digit for digit, however large they are. A busy group ends up with something like 帖子:1234567, which is hard to take in at a glance and uses up space in a list meant for quick comparison. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a whole number, should look exactly as they do now.

The binding code builds each count label by gluing a fixed prefix to the raw field: 成员: with membernum, 帖子: with topic_num and 小组长: with leader_num. Nothing sits between the value and the text, so the label grows with the number. A membernum of 25 reads 成员:25, which is fine, but a topic_num of 1234567 reads 帖子:1234567, and the reader has to count digits to learn that it is a bit over a million.

The need is therefore purely one of presentation, and this is the right place to meet it, since the labels are composed here. Changing the values on the bean would be wrong, because other screens probably want the exact numbers. I want one step that takes a count as text and returns the text to display, and all three labels should go through it. The leader count will seldom reach ten thousand, but giving it a different rule from its two neighbours would be an odd exception to explain later.

The present concatenation accepts whatever type the count fields have, and I want to keep that tolerance. I convert each field with String.valueOf and then try to parse the result as a long. That works for a numeric field and for a string of digits alike. If the parse fails, the text is handed back untouched, so an empty string still gives a bare 成员: and a null reference still prints as null, just as concatenation prints it today. Hiding or replacing such values would be a separate decision, and I leave it alone.

For the shortening itself, the obvious tool would be String.format with one decimal, but it brings two problems. It rounds, so 19999 would become 2.0万 and claim a member the group does not have, and 99999999 would become 10000.0万, which is an absurd way to write a number just under one 亿. It also follows the device locale for the decimal separator unless one is passed. Integer division avoids both: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. A zero digit is dropped, so a round figure stays short.

Some values make this concrete. A membernum of 12345 shows as 成员:12345 today; with the new step 12345 divided by 1000 is 12, which splits into 1 and 2 and reads 成员:1.2万. A topic_num of 1234567 gives 1234 tenths and reads 帖子:123.4万 instead of all seven digits. A count of 25 is below the threshold and comes back as the same text, so its label is unchanged.

The boundaries deserve care. 9999 stays as it is and 10000 becomes 1万. 99999999 is still below the second unit and becomes 9999.9万, while 100000000 becomes 1亿. Negative numbers fall under the first comparison and are returned as they came. The units are long constants and the count is parsed as a long, so the arithmetic has no overflow to worry about.

Callers need no adjustment. The provider is registered by class in a tab factory and a test calls getView directly with a team, and neither the constructor nor that method's signature changes. The only thing they can notice is the text for large counts. The comment at the top and the example beside the member label both describe how the counts are written, so both should mention the short form.

A test should bind a team and read the three labels. The cases worth pinning down are 25, 9999, 10000, 12345, 19999, 99999999 and 100000000, because together they cover the untouched range, both unit boundaries, the dropped zero and the choice to cut off instead of rounding. If the count fields turn out to be strings, a non-numeric value should be added to prove that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a GroupBean into an item_team_info list row. getView inflates the layout and tags it with
  * a holder on first use, then bindTeamInfo loads the group picture with Glide and writes the title
- * plus the member, post and leader counts as labelled text.
+ * plus the member, post and leader counts as labelled text. Counts of ten thousand and above are
+ * shortened to 万 or 亿.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -18,6 +19,11 @@
 import com.obnolio.libcore.context.ApplicationManager;
 
 public class TeamInfoViewProvider implements ItemProvider {
+    /** 一万 */
+    private static final long UNIT_WAN = 10000L;
+    /** 一亿 */
+    private static final long UNIT_YI = 100000000L;
+
     @Override
     public View getView(View view, LayoutInflater layoutInflater, int position, Object o) {
         // Only a fresh inflation builds the holder; a recycled view already carries one in its
@@ -44,10 +50,10 @@
         // 图片
         Glide.with(ApplicationManager.getContext()).load(teamInfo.pic).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.forum_photo_default).into(holder.headIcon);
         holder.nickName.setText(teamInfo.title);
-        // Example: a membernum of 25 is shown as 成员:25.
-        holder.memberCount.setText("成员:"+teamInfo.membernum);
-        holder.topicCount.setText("帖子:"+teamInfo.topic_num);
-        holder.leaderLabel.setText("小组长:"+teamInfo.leader_num);
+        // Example: a membernum of 25 is shown as 成员:25, one of 12345 as 成员:1.2万.
+        holder.memberCount.setText("成员:"+formatCount(String.valueOf(teamInfo.membernum)));
+        holder.topicCount.setText("帖子:"+formatCount(String.valueOf(teamInfo.topic_num)));
+        holder.leaderLabel.setText("小组长:"+formatCount(String.valueOf(teamInfo.leader_num)));
     }
 
     private class TeamInfoHolder{
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Returns the text to show for a count: unchanged below ten thousand, in 万 or 亿 from there.
+     */
+    private String formatCount(String rawCount){
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return rawCount;
+        }
+        if (count < UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return shortenCount(count, UNIT_YI, "亿");
+    }
+
+    private String shortenCount(long count, long unit, String suffix){
+        // Cut off after one decimal instead of rounding, so a count is never overstated.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Returns 6, unlike the 0 returned by the other two providers here.
      */
     @Override
